The GDPR tests cover too little and are hard to extend. Nothing checks a later start that brings the same version again, or that an accepted version stays accepted on the next start. Nothing checks that ServerTime is refreshed on a later start. The advertising-id cases only cover no id services or both of them, never just one. The port-holding code for a server that is down sits inline in one test, and every accept repeats the same callback plumbing. The suite should cover these cases and let new tests reuse the shared steps.

The test class drives the GDPR flow against a local MRGSServer. Each start initialises MRGService on a fresh activity and waits until prefs holds the awaited ServerVersion. The tests then check shouldShowGDPR, acceptGDPR and the requests the server received. Four cases exist: a first start, a newer version on a second start, an accept that falls back to ANDROID_ID and later meets a dropped connection, and an accept with both advertising-id services bound.

Several behaviours the flow rests on are never pinned down. The newer-version test gets a second ServerTime, 1790000000, but only checks shouldShowGDPR, so a VersionHandler that stores the version but keeps the old time would pass. No test starts a second time with a version that is already accepted. No test checks that the accepted version survives the next start. A regression that treats every later start as "newer", or forgets an acceptance, would go unnoticed.

On the id side, the fallback test binds no service and the advertising test binds both. The mixed cases are untested. With only the Google service, openUDID should be the Google id and huaweiOpenUDID should stay empty, as it does with no service. With only the Huawei service, openUDID should probably fall back to ANDROID_ID while huaweiOpenUDID carries the Huawei id. These cases show whether the two lookups really run independently, and the present pair of tests cannot show that.

The structure works against adding such cases. Every accept spells out an AtomicReference, acceptGDPR(result::set) and an await on result.get() != null. The accept test even needs a result.set(null) reset with its own comment, because await would otherwise pass at once on the earlier true. The "last request" expression server.received().get(server.received().size() - 1) appears twice. The block that stops the server, rebinds its port with retries and spins an accept-and-close thread sits inside one test method, so no other test can use it.

I add a small accept(MRGSGDPRImpl) helper. It creates a fresh AtomicReference, calls acceptGDPR with it, awaits a non-null answer and returns that boolean. Each call has its own reference, so the reset and its explanatory comment are no longer needed. The second accept in the fallback test becomes assertFalse(accept(gdpr)), with the same meaning as before. A lastRequest() helper names the "last request received" idea once. Its javadoc carries the remark that used to sit as a comment in the test.

The port-holding block moves into dropConnections(). It stops the server, sets the field to null so the @After hook does nothing, binds a ServerSocket on the loopback address at the kept port, and retries on IOException. As before, it rethrows once i > 600 and sleeps 100 ms between tries. Then it starts the thread that accepts and closes each connection, and returns the socket. The caller owns the socket through try-with-resources, so closing it still makes accept throw and ends the thread, exactly as the inline block did.

One thing the inline version got for free from try-with-resources is closing the socket when the bind itself fails. In the helper, the socket is created before the resource block exists, so I wrap the bind loop in a try that closes the socket on IOException, InterruptedException or RuntimeException and rethrows. Precise rethrow keeps the method's declared exceptions at IOException and InterruptedException.

I considered passing a flag to start() to await ServerTime as well. A parallel start(version, time) overload was another option. But start(int) is the one step every test uses, and its contract of waiting for the stored version is right for most of them. Only the same-version cases need more, so those tests await ServerTime themselves with the existing await helper. That keeps start unchanged.

That extra await matters. In the same-version test the first start stores 1700000000. The second start awaits prefs.getInt("ServerVersion", 0) == 1700000000, which already holds, so start returns after its first check, before the second VersionHandler has answered. ServerTime still reads 1690000000 at that point. Awaiting ServerTime == 1695000000 is what proves the second answer has been stored, and only then does assertFalse(gdpr.shouldShowGDPR()) check the right state. Without the await the test could pass even if the second start never ran. The acceptance test works the same way, and there the third start's time is 1795000000.

In the newer-version test, start(1800000000) returns once the new version is stored. The first test already relies on ServerTime being readable right after ServerVersion is awaited, so I assert ServerTime == 1790000000 directly there. This is the same pattern the first test uses.

For the id services, the Google and Huawei package, action and descriptor strings would now appear in three tests. I wrap them in bindGoogleIdService(id) and bindHuaweiIdService(id), which call the unchanged bindIdService with exactly the same arguments. The advertising test now uses these wrappers and also asserts that accept answered true. It used to ignore the answer, and since the server is running, true is what the fallback test already expects.

I also add a case where the very first accept on a fresh instance meets a dropped connection. The existing test only reaches the dropped path after a successful accept. That left open whether a failure on the first call is reported at all, or whether the earlier success is somehow carried over. Here dropConnections() runs right after start, and accept must answer false. Once the server is stopped, received() cannot be read, so the test asserts only the callback's answer.

No check is loosened. Every assertion that existed stays, including the path "/gdpr", the fallback openUDID "a1b2c3d4e5f60718", the empty huaweiOpenUDID, the GDPRVersion action of the first request, and the false on a dropped connection. The server's protocol, the preference keys and the port handling keep their values. The comments are updated where the code they described moved: the reset comment goes, and the port-holding explanation now sits on the helper's javadoc. No new imports are needed, because ServerSocket, InetSocketAddress, InetAddress and IOException are all still used by the helper.

@@ -77,6 +77,20 @@
         return MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR();
     }
 
+    /** Sends acceptGDPR and waits for the answer its callback gets. */
+    private static boolean accept(MRGSGDPRImpl gdpr) throws InterruptedException {
+        // A fresh reference per call, so an earlier answer never satisfies the await.
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        gdpr.acceptGDPR(result::set);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** The last request received, which is the one the latest call sent. */
+    private MRGSServer.Received lastRequest() {
+        return server.received().get(server.received().size() - 1);
+    }
+
     @Test
     public void serverVersionIsStoredAndAcceptedOnFirstStart() throws Exception {
         // The first value is stored as ServerVersion and the second as ServerTime.
@@ -95,8 +109,34 @@
         // A second start sees a newer version than the accepted one.
         server.setGDPR(1800000000, 1790000000);
         final MRGSGDPR gdpr = start(1800000000);
+        assertEquals(1790000000, prefs.getInt("ServerTime", 0));
         assertTrue(gdpr.shouldShowGDPR());
         gdpr.acceptGDPR();
+        assertFalse(gdpr.shouldShowGDPR());
+    }
+
+    @Test
+    public void sameServerVersionOnALaterStartStoresTheTimeAndIsNotShown() throws Exception {
+        server.setGDPR(1700000000, 1690000000);
+        start(1700000000);
+        // ServerVersion already holds this version, so start returns at once; the new time shows
+        // that the second start's answer has been stored.
+        server.setGDPR(1700000000, 1695000000);
+        final MRGSGDPR gdpr = start(1700000000);
+        await(() -> prefs.getInt("ServerTime", 0) == 1695000000);
+        assertFalse(gdpr.shouldShowGDPR());
+    }
+
+    @Test
+    public void acceptedVersionIsNotShownAgainOnTheNextStart() throws Exception {
+        server.setGDPR(1700000000, 1690000000);
+        start(1700000000);
+        server.setGDPR(1800000000, 1790000000);
+        start(1800000000).acceptGDPR();
+        // A third start sees the version that was just accepted.
+        server.setGDPR(1800000000, 1795000000);
+        final MRGSGDPR gdpr = start(1800000000);
+        await(() -> prefs.getInt("ServerTime", 0) == 1795000000);
         assertFalse(gdpr.shouldShowGDPR());
     }
 
@@ -108,44 +148,26 @@
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         server.setGDPR(1700000000, 1690000000);
         final MRGSGDPRImpl gdpr = (MRGSGDPRImpl) start(1700000000);
-        final AtomicReference<Boolean> result = new AtomicReference<>();
-        gdpr.acceptGDPR(result::set);
-        await(() -> result.get() != null);
-        assertTrue(result.get());
-        // The last request received is the one acceptGDPR sent.
-        final MRGSServer.Received request = server.received().get(server.received().size() - 1);
+        assertTrue(accept(gdpr));
+        final MRGSServer.Received request = lastRequest();
         assertEquals("/gdpr", request.path);
         assertEquals("a1b2c3d4e5f60718", request.get.get("openUDID"));
         assertEquals("", request.get.get("huaweiOpenUDID"));
 
-        // the server is down: its port stays held here (no other run's server may answer), each connection dropped
-        server.stop();
-        server = null;
-        try (ServerSocket down = new ServerSocket()) {
-            // The rebind is retried while the old socket releases the port, for about 60 s (600 ×
-            // 100 ms) before giving up.
-            for (int i = 0; !down.isBound(); i++) {
-                try {
-                    down.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-                } catch (IOException e) {
-                    if (i > 600) throw e;
-                    Thread.sleep(100);
-                }
-            }
-            // Each connection is accepted and closed, so it is dropped rather than refused. The
-            // loop ends when closing the socket makes accept throw.
-            new Thread(() -> {
-                try {
-                    while (true) down.accept().close();
-                } catch (IOException closed) {
-                }
-            }).start();
-            // Without this reset, await would pass at once on the earlier true.
-            result.set(null);
-            gdpr.acceptGDPR(result::set);
-            await(() -> result.get() != null);
+        // The same instance answers false once the server is down.
+        try (ServerSocket down = dropConnections()) {
             // A dropped connection reports false to the callback.
-            assertFalse(result.get());
+            assertFalse(accept(gdpr));
+        }
+    }
+
+    @Test
+    public void firstAcceptReportsFalseWhenTheServerDropsTheConnection() throws Exception {
+        server.setGDPR(1700000000, 1690000000);
+        final MRGSGDPRImpl gdpr = (MRGSGDPRImpl) start(1700000000);
+        // No accept has succeeded before, so the false cannot come from an earlier answer.
+        try (ServerSocket down = dropConnections()) {
+            assertFalse(accept(gdpr));
         }
     }
 
@@ -153,18 +175,50 @@
     public void advertisingIdsAreReadFromTheDevicesServices() throws Exception {
         // Fake Google and Huawei id services answer the ids that acceptGDPR must send instead of
         // the fallback.
-        bindIdService("com.google.android.gms", "com.google.android.gms.ads.identifier.service.START",
-                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", "google-ad-id");
-        bindIdService("com.huawei.hwid", "com.uodis.opendevice.OPENIDS_SERVICE",
-                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", "huawei-oaid");
+        bindGoogleIdService("google-ad-id");
+        bindHuaweiIdService("huawei-oaid");
         server.setGDPR(1700000000, 1690000000);
         final MRGSGDPRImpl gdpr = (MRGSGDPRImpl) start(1700000000);
-        final AtomicReference<Boolean> result = new AtomicReference<>();
-        gdpr.acceptGDPR(result::set);
-        await(() -> result.get() != null);
-        final MRGSServer.Received request = server.received().get(server.received().size() - 1);
+        assertTrue(accept(gdpr));
+        final MRGSServer.Received request = lastRequest();
         assertEquals("google-ad-id", request.get.get("openUDID"));
         assertEquals("huawei-oaid", request.get.get("huaweiOpenUDID"));
+    }
+
+    @Test
+    public void withOnlyTheGoogleServiceTheHuaweiIdIsEmpty() throws Exception {
+        bindGoogleIdService("google-ad-id");
+        server.setGDPR(1700000000, 1690000000);
+        assertTrue(accept((MRGSGDPRImpl) start(1700000000)));
+        final MRGSServer.Received request = lastRequest();
+        assertEquals("google-ad-id", request.get.get("openUDID"));
+        assertEquals("", request.get.get("huaweiOpenUDID"));
+    }
+
+    @Test
+    public void withOnlyTheHuaweiServiceTheOpenUDIDFallsBack() throws Exception {
+        // Without the Google service openUDID must fall back to this ANDROID_ID, while the Huawei
+        // id is still read from its service.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        bindHuaweiIdService("huawei-oaid");
+        server.setGDPR(1700000000, 1690000000);
+        assertTrue(accept((MRGSGDPRImpl) start(1700000000)));
+        final MRGSServer.Received request = lastRequest();
+        assertEquals("a1b2c3d4e5f60718", request.get.get("openUDID"));
+        assertEquals("huawei-oaid", request.get.get("huaweiOpenUDID"));
+    }
+
+    /** Lets the Google advertising-id service answer this id. */
+    private static void bindGoogleIdService(String id) {
+        bindIdService("com.google.android.gms", "com.google.android.gms.ads.identifier.service.START",
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", id);
+    }
+
+    /** Lets the Huawei open-device-id service answer this id. */
+    private static void bindHuaweiIdService(String id) {
+        bindIdService("com.huawei.hwid", "com.uodis.opendevice.OPENIDS_SERVICE",
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", id);
     }
 
     /** Installs the package and lets binding the action reach a binder answering its id. */
@@ -186,4 +240,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(pkg), new ComponentName(pkg, "IdService"), binder);
     }
+
+    /**
+     * Takes the server down: its port stays held by the returned socket (no other run's server may
+     * answer), and each connection is accepted and closed, so it is dropped rather than refused.
+     * The caller closes the socket, which makes accept throw and ends the accepting thread.
+     */
+    private ServerSocket dropConnections() throws IOException, InterruptedException {
+        server.stop();
+        server = null;
+        final ServerSocket down = new ServerSocket();
+        try {
+            // The rebind is retried while the old socket releases the port, for about 60 s (600 ×
+            // 100 ms) before giving up.
+            for (int i = 0; !down.isBound(); i++) {
+                try {
+                    down.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+                } catch (IOException e) {
+                    if (i > 600) throw e;
+                    Thread.sleep(100);
+                }
+            }
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            down.close();
+            throw e;
+        }
+        new Thread(() -> {
+            try {
+                while (true) down.accept().close();
+            } catch (IOException closed) {
+            }
+        }).start();
+        return down;
+    }
 }
